The countdown on the waiting-for-review list does not start for an order until its row is first shown. An order further down the list keeps its full time while the reviewer works at the top, so it looks valid and can still be handled after it has really expired. Every order's time should run from the moment it joins the list, whether or not its row has been on screen. Orders that have run out should also stop being tracked, so a long session does not collect them. Row texts, colours and button behaviour stay as they are.

The countdown value on an order is a duration, so it only means something relative to a starting instant. At present that instant is chosen inside bindCountdown: when the stored countdown is positive and the deadlines map has no entry for the order, the deadline becomes the current elapsedRealtime plus the countdown. Binding happens when a row is needed for display, so the starting instant is really the moment the reviewer scrolls far enough down, not the moment the order reaches the list.

The numbers make it plain. Say two orders arrive at elapsedRealtime 1000000, each with a countdown of 60000. The first is bound at once and gets deadline 1060000, which is right. The second sits below the fold and is first bound at 1040000. The present lines give it deadline 1100000 and store 60000, so it shows a full minute when only 20000 milliseconds are left. If it is first bound at 1070000 it is still given 60000 and an enabled blue button, although its time ran out ten seconds earlier.

What I want is for the deadline to be fixed on arrival. The obvious route is to override whichever methods put data into the adapter, but there may be several of them, they belong to the base class, and any one I miss brings the bug back quietly. Every such path should end in a notify call, because otherwise the list would not redraw. So I listen for those calls with a RecyclerView.AdapterDataObserver registered in the constructor.

Observers are called synchronously from the notify methods, so deadlines are recorded before the layout pass that binds the rows. The observer reacts to a full change, an inserted range and a changed range. The last one matters because a single replaced item is also a new object. A removal brings no new order, so I leave it alone. In all three cases I walk the whole of getData() and ignore the reported range, since header rows could shift positions and the walk is cheap for a list of this kind.

An order that already has a deadline must not get another one. The stored countdown is rewritten on every bind, and restarting from it would be harmless only if no time had passed since that bind. fixDeadline therefore keeps an existing entry and creates one only when there is none. The map still compares by reference, so a freshly fetched object for the same prescription starts from its own countdown, as it does today.

I keep fixDeadline in the bind path as well. If some code alters the list returned by getData() and a row is bound before any notification, the order still gets a deadline at that point, which is exactly the present behaviour. The observer makes the usual case correct and the bind covers the unusual one.

With the new lines, the second order in the example has deadline 1060000 from the start. Bound at 1040000, refreshTimeLeft stores 20000 and the view starts from that. Bound at 1070000, the difference is -10000, so the order is expired, its countdown becomes 0, and the row shows the grey button and the expired tip at first sight. The first order gives the same values as before.

Recording every order on arrival puts more entries in the map, and none is ever taken out at present, so old order objects stay reachable for as long as the adapter lives. The tempting cleanup is to drop whatever is no longer in the list, but that is wrong if the same object is taken out and put back: its stored countdown dates from the last bind, and a new deadline built on it would hand back time already spent. I drop an entry only when its deadline has passed, and set the order's countdown to 0 and its timed-out flag at the same time. If that object returns, the zero alone keeps it expired.

There is one small consequence. Today an object that has run out keeps its old deadline, so giving that same object a new positive countdown has no effect. Once the entry is gone, the new countdown is honoured. That seems the right reading of a renewed value, and it probably does not arise, since a refresh most likely delivers new objects.

The expired and active looks are written out twice, once in convertPayloads and once in bindCountdown, with the same texts, backgrounds and colours. I am reworking the decision about when an order is expired, so I want only one place that draws the result. showOrderState takes the holder and a boolean, and both paths use it. The payload path still reads isTimeOut and still does not restart the countdown, and the expired look still stops the CountdownView and shows zeros.

When a countdown ends, the listener now expires the order through the same helper as the cleanup, which also removes its deadline. It draws the expired look on the row straight away and then requests the payload update as before. Drawing it directly is safe because the listener belongs to the holder's current binding. That notification reaches the observer too, which simply runs another walk and settles anything else that is overdue. The walk sends no notifications of its own, so it cannot loop.

Some values have to stay exactly as they are. An order that arrives with a countdown of 0 or below never gets a deadline and is shown as expired, and refreshTimeLeft returns a negative value untouched instead of turning it into 0. The timed-out flag is still written on every bind. PrescriptionVerifyFragment3 builds the adapter from an activity and a layout id and calls setEndTime on it, and neither the constructor signature nor that method changes.

I considered a single timer in the adapter that expires off-screen orders at the exact moment. It would need to start and stop with the list's lifecycle, and the user would gain nothing, because an off-screen row is evaluated against its deadline before it is seen again. The flag on an order that is not displayed may therefore lag until the next list change or bind, which is no worse than today.

A test should put two orders in the list, bind only the first, advance the clock by 40000 and then bind the second, expecting 20000 rather than 60000. A second case should advance past the deadline before the first bind and expect a disabled button and isTimeOut true. A third should notify twice with the same object and check that its deadline does not move. A fourth should let an order run out, take it away and add it again, and expect it to stay expired. It also has to be checked that BaseAdapter notifies on each of its ways of setting data, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription orders waiting for review, each with a live countdown; when it runs out the
- * order counts as expired and its handle button is greyed and disabled. The first bind of each
- * order object fixes a deadline on the elapsed-realtime clock. Every later bind, including
+ * order counts as expired and its handle button is greyed and disabled. Each order object gets a
+ * deadline on the elapsed-realtime clock as soon as the adapter is notified of it, whether or not
+ * its row is on screen, and the deadline is dropped once it has passed. Every bind, including
  * reattachment after scrolling, recomputes the time left from that deadline and writes it back
  * into the order. When a countdown ends, the order is marked timed out, and a partial update with
  * payload 1 goes through convertPayloads to switch the row's tip and button to the expired look.
@@ -23,11 +24,13 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.DateUtils;
 
@@ -38,8 +41,25 @@
     // 预加载背景Drawable对象
     private Drawable blueBackground;
     private Drawable greyBackground;
-    // 每个订单首次绑定时记录的截止时刻（elapsedRealtime）
+    // 每个订单进入列表时记录的截止时刻（elapsedRealtime），到期后移除
     private final Map<OrderPrescriptionEntity, Long> deadlines = new IdentityHashMap<>();
+    // 列表数据变化时立即记录截止时刻，不等到订单首次显示
+    private final RecyclerView.AdapterDataObserver deadlineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            trackDeadlines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            trackDeadlines();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            trackDeadlines();
+        }
+    };
 
     public WaitExamineAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -48,6 +68,8 @@
         // 初始化预加载背景
         blueBackground = ContextCompat.getDrawable(context, R.drawable.bg_shape_blue_btn);
         greyBackground = ContextCompat.getDrawable(context, R.drawable.bg_shape_color999_btn);
+
+        registerAdapterDataObserver(deadlineObserver);
     }
 
     @Override
@@ -87,24 +109,8 @@
         super.convertPayloads(helper, item, payloads);
         // This payload path only switches the tip and button; it neither rebinds the text fields
         // nor restarts the countdown.
-        TextView btnHandler = helper.getView(R.id.btn_handle);
-        TextView timeTip = helper.getView(R.id.tv_time_tip);
-        CountdownView countdownView = helper.getView(R.id.count_down_time);
         // onEnd in bindCountdown sets isTimeOut before it requests the payload update.
-        if(item.isTimeOut()){
-            timeTip.setText("订单已失效");
-            btnHandler.setBackground(greyBackground);
-            btnHandler.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            btnHandler.setEnabled(false);
-            countdownView.stop();
-            countdownView.allShowZero();
-        }else {
-            timeTip.setText("后将自动取消，请尽快审方");
-            // 重新设置背景
-            btnHandler.setBackground(blueBackground);
-            btnHandler.setTextColor(context.getResources().getColor(R.color.color_2AB36B));
-            btnHandler.setEnabled(true);
-        }
+        showOrderState(helper, item.isTimeOut());
     }
 
     @Override
@@ -122,8 +128,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull WaitViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the ticking stops; the order's entry in deadlines stays, so reattaching resumes at
-        // the correct remaining time.
+        // Only the ticking stops; the order's entry in deadlines stays until its time has run out,
+        // so reattaching resumes at the correct remaining time.
         CountdownView countdownView = (CountdownView) holder.getView(R.id.count_down_time);
         if(countdownView != null){
             countdownView.stop();
@@ -149,67 +155,117 @@
      * 绑定倒计时显示并注册监听
      */
     public void bindCountdown(WaitViewHolder holder, OrderPrescriptionEntity orderPrescriptionEntity) {
-        TextView timeTip = holder.getView(R.id.tv_time_tip);
-        TextView btnHandler = holder.getView(R.id.btn_handle);
         CountdownView countdownView = holder.getView(R.id.count_down_time);
         // The listener captures this holder and order. When the countdown ends, it marks the order
         // timed out and asks for a payload-only update at the holder's current position.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView view) {
-                orderPrescriptionEntity.setTimeOut(true);
-                orderPrescriptionEntity.setCountdown(0L);
-                // 强制停止倒计时
-                countdownView.stop();
-                // 手动清空显示
-                countdownView.allShowZero();
+                expireOrder(orderPrescriptionEntity);
+                showOrderState(holder, true);
                 // 通知局部更新指定 Item
                 notifyItemChanged(holder.getAdapterPosition(),1);
             }
         });
-        // Only a positive stored countdown is turned into a deadline. For example, a countdown of
-        // 60000 first bound at elapsedRealtime 1000000 gives a deadline of 1060000, and a rebind
-        // at 1020000 stores 40000.
-        if (orderPrescriptionEntity.getCountdown() > 0L) {
-            long now = SystemClock.elapsedRealtime();
-            // IdentityHashMap compares by reference, so an equal but newly fetched order object
-            // gets a fresh deadline from its own countdown.
-            Long deadline = deadlines.get(orderPrescriptionEntity);
-            if (deadline == null) {
-                deadline = now + orderPrescriptionEntity.getCountdown();
-                deadlines.put(orderPrescriptionEntity, deadline);
-            }
-            // The clamp turns a passed deadline into 0, so the branch below shows the order as
-            // expired.
-            orderPrescriptionEntity.setCountdown(Math.max(0L, deadline - now));
-        }
-        // A zero or negative stored value counts as expired.
-        if (orderPrescriptionEntity.getCountdown() <= 0L) {
-            // 时间为 0，显示订单已失效
+        long timeLeft = refreshTimeLeft(orderPrescriptionEntity);
+        // A zero or negative value counts as expired.
+        boolean expired = timeLeft <= 0L;
+        // Written on each bind so isTimeOut matches the time left, and a later payload update
+        // through convertPayloads shows the same state.
+        orderPrescriptionEntity.setTimeOut(expired);
+        showOrderState(holder, expired);
+        if (!expired) {
+            // 非 0 时间，正常显示
+            updateCountdown(countdownView,timeLeft);
+        }
+    }
+
+    /**
+     * 切换提示文字和按钮样式，已失效时停止倒计时并清零
+     */
+    private void showOrderState(WaitViewHolder holder, boolean expired) {
+        TextView timeTip = holder.getView(R.id.tv_time_tip);
+        TextView btnHandler = holder.getView(R.id.btn_handle);
+        if (expired) {
+            CountdownView countdownView = holder.getView(R.id.count_down_time);
             timeTip.setText("订单已失效");
             // 重新设置背景
             btnHandler.setBackground(greyBackground);
             btnHandler.setTextColor(context.getResources().getColor(R.color.text_color_999));
             btnHandler.setEnabled(false);
-            // The flag is set here as well, so a later payload update through convertPayloads
-            // shows the same expired state.
-            orderPrescriptionEntity.setTimeOut(true);
             // 强制停止倒计时
             countdownView.stop();
             // 手动清空显示
             countdownView.allShowZero();
         } else {
-            // 非 0 时间，正常显示
-            updateCountdown(countdownView,orderPrescriptionEntity.getCountdown());
             timeTip.setText("后将自动取消，请尽快审方");
-            // Written on each bind so isTimeOut matches the time left computed above.
-            orderPrescriptionEntity.setTimeOut(false);
             // 重新设置背景
             btnHandler.setBackground(blueBackground);
             btnHandler.setTextColor(context.getResources().getColor(R.color.color_2AB36B));
             btnHandler.setEnabled(true);
-
-        }
+        }
+    }
+
+    /**
+     * 为列表中的所有订单记录截止时刻，并清理已到期的订单
+     */
+    private void trackDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        for (OrderPrescriptionEntity order : getData()) {
+            // Only a positive stored countdown is turned into a deadline.
+            if (order.getCountdown() > 0L) {
+                fixDeadline(order, now);
+            }
+        }
+        // Iterates over a copy, because expireOrder removes entries from the map. Orders that
+        // left the list keep their deadline until it passes, so putting one back gains no time.
+        for (OrderPrescriptionEntity order : new ArrayList<>(deadlines.keySet())) {
+            if (deadlines.get(order) <= now) {
+                expireOrder(order);
+            }
+        }
+    }
+
+    /**
+     * 返回订单的截止时刻，没有记录时以当前时刻加剩余时间计算
+     */
+    private long fixDeadline(OrderPrescriptionEntity order, long now) {
+        // IdentityHashMap compares by reference, so an equal but newly fetched order object
+        // gets a fresh deadline from its own countdown.
+        Long deadline = deadlines.get(order);
+        if (deadline == null) {
+            deadline = now + order.getCountdown();
+            deadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * 按截止时刻重新计算剩余时间并写回订单
+     */
+    private long refreshTimeLeft(OrderPrescriptionEntity order) {
+        // For example, a countdown of 60000 that joins the list at elapsedRealtime 1000000 has the
+        // deadline 1060000, and a first bind at 1040000 stores 20000.
+        if (order.getCountdown() > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            long timeLeft = fixDeadline(order, now) - now;
+            if (timeLeft > 0L) {
+                order.setCountdown(timeLeft);
+            } else {
+                expireOrder(order);
+            }
+        }
+        return order.getCountdown();
+    }
+
+    /**
+     * 将订单标记为已失效，不再保留其截止时刻
+     */
+    private void expireOrder(OrderPrescriptionEntity order) {
+        // The zero countdown alone keeps the order expired on later binds.
+        order.setTimeOut(true);
+        order.setCountdown(0L);
+        deadlines.remove(order);
     }
 
     public void setEndTime(String endTime){
